The ServiceArea attributes report the current area, the selected areas and per-area progress as bare area ids, and each area refers to its map by id as well. Anyone who wants to show "cleaning the kitchen" has to search the supported areas by hand and then dig through nested nullable structs for the name. We want the attribute set itself to give the matching area, map or progress entry, and an area to give its location name directly. An id with no match must not cause an exception. The encoded payloads must not change.

The Attributes interface keeps its areas in relational form. supportedAreas holds the AreaStruct entries and supportedMaps the MapStruct entries, while selectedAreas is a List<UInt>? and currentArea is a UInt?. An AreaStruct in turn points at its map through a nullable mapId. That suits the encoding, but no member next to those properties follows the references. getFieldValueById is no help either, because it works by attribute tag and not by area id.

The name sits one level deeper still. AreaStruct has a non-null areaInfo, but the location descriptor inside it is nullable, so a caller has to write areaInfo.locationInfo?.locationName after finding the area. I want a computed locationName on AreaStruct that does exactly this and returns null when there is no location descriptor. It has a getter and no backing field, and it stays out of the primary constructor, so the data class's generated equality, copy and component functions ignore it.

For the lookups, I put findArea, findMap, findProgress, findCurrentArea and findSelectedAreas on Attributes with default bodies. The interface is the right home because every one of them needs at least one of the lists declared there. I considered placing them on AttributesImpl, but ServiceAreaImpl implements ServiceAreaTrait.Attributes by delegation. Members of the interface therefore reach a trait object as well, whereas members of AttributesImpl would not. Extension functions would also work, but each caller would have to import them, and they would be harder to discover beside the properties they interpret.

Take supportedAreas with an entry for areaId 7, whose mapId is 1 and whose location name is "Kitchen", plus an entry for areaId 0 with no map and no location info. supportedMaps has an entry with mapId 1, and currentArea is 7. Today currentArea yields only the number 7, and using it as a list index would be wrong, because the list has two elements. With the new members, findCurrentArea() returns the first entry, its locationName is "Kitchen", and findMap on that entry returns the map with mapId 1. For the entry with areaId 0, locationName is null and findMap returns null.

Now let selectedAreas be [7, 0, 9] against the same supported areas. Today the caller gets three numbers and has to decide what to do about 9. findSelectedAreas() returns the entries for 7 and 0, in that order, and leaves out 9 because findArea(9u) is null. I prefer dropping the unmatched id to returning a list with null elements, since a caller who renders names has nothing to show for it. The raw ids remain available in selectedAreas for anyone who needs to detect the mismatch.

Null and zero need care here, because 0 is an ordinary UInt and is also the default areaId of AreaStruct. The lookups use safe calls on the nullable values and never compare with 0, so a currentArea of 0 is looked up normally, while a null currentArea gives null. findSelectedAreas() keeps a similar distinction: it returns null when selectedAreas is null and an empty list when the selection is empty. If supportedAreas is null, every id fails to match, so a non-empty selection also gives an empty list, which I think is acceptable as long as the comment states the rule for unmatched ids. If an id is repeated in a list, the first entry wins.

Nothing on the encoding side has to move. The new members read properties that already exist, add no tag to getFieldValueById and define no new field. Linear searches are good enough, because these lists are probably short, and an index would be state that an interface cannot hold. The header comment describes what the types offer, so it should mention the lookups, and short comments on selectedAreas and currentArea should point readers to them.

A test should build an attribute set with non-contiguous ids and pin down the matches for findArea, findMap and findProgress. It should also cover a currentArea of 0 as opposed to null, an unmatched id in the middle of selectedAreas with the order of the others kept, and null supportedAreas and supportedMaps. One more case should check that locationName is null for a default AreaStruct.

@@ -6,7 +6,8 @@
  * and getFieldValueById for generic field access. The Adapter reads and writes the same tags
  * through ClusterPayloadReader and ClusterPayloadWriter. Attribute and command payloads are
  * wrapped with the cluster id or command id on write and unwrapped with that same id before any
- * field is read.
+ * field is read. Attributes also offers lookups that turn the area and map ids it carries into the
+ * matching structs; these only read the decoded values and play no part in the encoding.
  */
 package com.google.home.matter.standard
 
@@ -366,6 +367,13 @@
     /** All defaults; callable from Java, unlike the constructor taking unsigned values. */
     constructor() : this(0u, null, ServiceAreaTrait.AreaInfoStruct())
 
+    /**
+     * The location name held in areaInfo, or null when the area has no locationInfo. It is derived,
+     * so it has no tag and is not written.
+     */
+    val locationName: String?
+      get() = areaInfo.locationInfo?.locationName
+
     enum class Fields(
       override val fieldName: String, override val tag: UInt, override val typeName: String,
       override val typeEnum: Type, override val isList: Boolean, override val descriptor: Descriptor,
@@ -536,7 +544,9 @@
   interface Attributes : ClusterStruct {
     val supportedAreas: List<ServiceAreaTrait.AreaStruct>?
     val supportedMaps: List<ServiceAreaTrait.MapStruct>?
+    // Area ids, not positions in supportedAreas. findSelectedAreas gives the matching structs.
     val selectedAreas: List<UInt>?
+    // An area id as well. findCurrentArea gives the matching struct.
     val currentArea: UInt?
     val estimatedEndTime: UInt?
     val progress: List<ServiceAreaTrait.ProgressStruct>?
@@ -566,6 +576,37 @@
         65533u -> clusterRevision
         else -> null
       }
+
+    /**
+     * The first entry of supportedAreas with this areaId, or null if there is none.
+     */
+    fun findArea(areaId: UInt): ServiceAreaTrait.AreaStruct? =
+      supportedAreas?.firstOrNull { it.areaId == areaId }
+
+    /**
+     * The entry of supportedMaps that the area refers to, or null if its mapId is null or matches
+     * no entry.
+     */
+    fun findMap(area: ServiceAreaTrait.AreaStruct): ServiceAreaTrait.MapStruct? =
+      area.mapId?.let { mapId -> supportedMaps?.firstOrNull { it.mapId == mapId } }
+
+    /**
+     * The first entry of progress for this areaId, or null if there is none.
+     */
+    fun findProgress(areaId: UInt): ServiceAreaTrait.ProgressStruct? =
+      progress?.firstOrNull { it.areaId == areaId }
+
+    /**
+     * The supported area that currentArea names, or null if currentArea is null or has no match.
+     */
+    fun findCurrentArea(): ServiceAreaTrait.AreaStruct? = currentArea?.let { findArea(it) }
+
+    /**
+     * The supported areas that selectedAreas names, in the order of selectedAreas. Ids without a
+     * match are left out. Null only when selectedAreas is null.
+     */
+    fun findSelectedAreas(): List<ServiceAreaTrait.AreaStruct>? =
+      selectedAreas?.mapNotNull { findArea(it) }
 
     /**
      * Reads and writes the full attribute set as one payload wrapped with the cluster id.
